The settings screen tests only follow the straight path. The logout test presses the positive button at once, so nothing shows that the account survives while the dialog is open or after it is cancelled. Nothing asserts that App and the saved preferences reported logged in beforehand either. The switch test clicks all three switches before checking any, and never opens the screen a second time. Please cover a cancelled logout, the settings screen after logging out, each switch on its own, and switches that keep their values when the screen is reopened, without losing any existing check.

The logout test claims that logging out asks first, but it only proves that a dialog exists. It clicks logout_text_view, takes the latest dialog and goes straight to the positive button. If the click itself already logged the account out and the dialog were only decoration, every later assertion would still hold. The part of the behaviour that protects the user, namely that nothing happens until they confirm, is therefore untested.

The starting state has a related weakness. The loggedOut method sets App.setBinded(false) before each test, and between login and logout the test checks only the nickname on the Mine tab and that logout_text_view is visible. If login never bound App, App.isBinded() would be false before the logout as well as after it, and the closing assertFalse(App.isBinded()) would pass without proving anything. The same reasoning applies to isLoggedIn() in the saved preferences. An assertion that something became false needs a matching assertion that it was true.

I want one check for the logged-in state that covers the same three places the logout is meant to change: App, PreferenceHelper and the nickname in user_name_text_view. The test needs it three times: right after login, while the dialog is open, and after the dialog is cancelled. A small helper, assertLoggedIn, keeps these moments identical. The nickname comparison moves into it, so that check is kept and simply runs more often.

To decline the logout I call dialog.cancel() rather than pressing BUTTON_NEGATIVE. A negative button is probably there, but nothing in this test establishes it, whereas every AlertDialog can be cancelled, and the user who presses back takes that route. After cancelling I idle the main looper, as the test already does after the positive button, so that any queued work has run before I look at the state. Then the dialog must be closed, the settings screen must not be finishing, the account must still be logged in, and logout_text_view must still be visible.

The confirmation then happens on the same screen with a second dialog. That is a useful sequence in itself, because it shows that a cancelled question can be asked again. ShadowDialog.getLatestDialog() would happily return the old, cancelled dialog if the second click showed nothing, so askToLogOut also asserts isShowing(). Without that assertion a missing second dialog would surface later as a confusing failure, or might even go unnoticed.

Once the logout is confirmed, the existing assertions stay as they are. I add one step after them: the settings screen is opened again from the Mine tab, and logout_text_view must be GONE. I go through setting_layout, because that is the entry the switch test uses when nobody is logged in. The switch test already sees the logout entry hidden for someone who never logged in, but a screen opened after a real logout goes through a different history, and a stale logged-in value would show up only there.

The switch test has a different gap. It clicks auto_install_switch, auto_remove_switch and push_switch in a row and only then reads the preferences. Suppose the auto-install and push switches each saved the other's preference. The three clicks would still end with auto-install false, auto-remove true and push false, so the first three assertions would pass. Only the later click that turns push back on would reveal the fault, because isPushEnabled() would remain false, and the failure would point at the wrong moment.

With a check after every click, the same mistake fails at once. The expected values begin as true, false, true for auto-install, auto-remove and push, and after the first click they must be false, false, true. In the swapped case they would be true, false, false, so the failure lands on the switch that caused it. The starting values follow from what the test already expects of one click on each switch, and asserting them also shows that each click really changes something.

I put the three preferences and the JPush flag into one helper, assertSwitches. The flag belongs there because it should always be the opposite of the push setting: stopped when push is off, running when push is on. This also checks that auto-install and auto-remove leave JPush alone, which nothing tests today. I give each comparison a short message, since a bare mismatch between true and false would not say which of the four values is wrong. The one assumption is that pushStopped is false when the test begins. That is probably the case with push on by default, and it is a reasonable thing to pin down.

The test name says the switches are kept, yet the values are only read back through PreferenceHelper while the same screen is still open. The real question is whether a new settings screen starts from what was saved. I therefore leave every switch away from its default, finish the screen and open it again from the Mine tab. At that point the values must still be false, true, false with JPush stopped, which would catch a screen that writes its defaults back or restarts push while it is being set up.

Reading the stored values after reopening does not prove that the switches themselves show them. I could cast each view to a checkable widget and look at its state, but that ties the test to the widget class. Clicking gives the same answer through behaviour. If auto-install were saved as false but shown as on, one click would turn it off and save false again. The test expects true, false would fail, and a correctly restored switch turns on. The same argument covers auto-remove, which must go from true to false, and push, which must go from off to on.

The existing check that push can be turned back on stays on the first screen, and push is then switched off once more before the screen closes. On the second screen each switch is clicked once, so the switch part ends on true, false, true with JPush running. Ending on the defaults is also tidy, because no altered switch setting is left behind for another test if some static state outlives this one. The later steps then continue on the reopened screen through the same setting variable, which is safe because no lambda captures it.

I considered separate tests for the cancelled logout and the reopened screen. Each would have to start the app again, and a test that cancels would end with the account still logged in, which is awkward if saved state is shared. Keeping the new steps inside the two existing flows ends one logged out and the other on its defaults. No new imports are needed, and only the file comment has to change to describe the longer flows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen reached from the Mine tab under Robolectric, once logged in and
- * once logged out. The first test logs in by account, then confirms the logout dialog and checks
- * that App, the saved preferences and the Mine tab all report logged out. The second test, never
- * logged in, toggles the three switches and checks the saved preferences and the JPush stopped
- * flag. It also clears the cache and follows the about and protocol screens.
+ * once logged out. The first test logs in by account, cancels the logout dialog and stays logged
+ * in, then confirms it and checks that App, the saved preferences and the Mine tab all report
+ * logged out. The second test, never logged in, toggles the three switches one at a time and opens
+ * the screen again to see them kept, checking the saved preferences and the JPush stopped flag at
+ * each step. It also clears the cache and follows the about and protocol screens.
  */
 package com.tortenex.gamecenter.account;
 
@@ -62,14 +63,24 @@
         type(login, R.id.et_pwd, "abcdef");
         click(login, R.id.login_button);
         StandIn.await(login::isFinishing);
-        // The nickname of the player2 account appears on the Mine tab once login finishes.
-        assertEquals("玩家二号", text(main, R.id.user_name_text_view));
+        // Without this, the logged-out checks below could pass on a login that never took effect.
+        assertLoggedIn(main);
         click(main, R.id.setting_item);
         SettingActivity setting = open(main, SettingActivity.class);
         // The logout entry is shown only when logged in; the second test sees it gone.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.logout_text_view).getVisibility());
-        click(setting, R.id.logout_text_view);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut(setting);
+        // Asking changes nothing yet, and neither does cancelling the question.
+        assertLoggedIn(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertLoggedIn(main);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.logout_text_view).getVisibility());
+
+        // Asked again on the same screen, the positive button logs out.
+        dialog = askToLogOut(setting);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the positive button before the logged-out
         // state is checked.
@@ -78,6 +89,10 @@
         assertFalse(App.isBinded());
         assertFalse(PreferenceHelper.getInstance(main).isLoggedIn());
         assertEquals(main.getString(R.string.unlogin), text(main, R.id.user_name_text_view));
+        // Opened again after the logout, the settings screen no longer offers it.
+        click(main, R.id.setting_layout);
+        setting = open(main, SettingActivity.class);
+        assertEquals(View.GONE, setting.findViewById(R.id.logout_text_view).getVisibility());
     }
 
     @Test
@@ -87,20 +102,33 @@
         SettingActivity setting = open(main, SettingActivity.class);
         assertEquals(View.GONE, setting.findViewById(R.id.logout_text_view).getVisibility());
         PreferenceHelper prefs = PreferenceHelper.getInstance(setting);
-        // From their defaults, one click turns auto-install off, auto-remove on and push off, as
-        // the asserts show.
+        // By default auto-install and push are on and auto-remove is off.
+        assertSwitches(prefs, true, false, true);
+        // One click flips the switch it lands on and leaves the other two alone.
         click(setting, R.id.auto_install_switch);
+        assertSwitches(prefs, false, false, true);
         click(setting, R.id.auto_remove_switch);
+        assertSwitches(prefs, false, true, true);
+        // Turning push off stops JPush, and turning it back on restarts it.
         click(setting, R.id.push_switch);
-        assertFalse(prefs.isAutoInstall());
-        assertTrue(prefs.isAutoRemove());
-        assertFalse(prefs.isPushEnabled());
-        // Turning push off stops JPush, and turning it back on restarts it, tracked by the
-        // pushStopped flag.
-        assertTrue(JPushInterface.pushStopped);
+        assertSwitches(prefs, false, true, false);
         click(setting, R.id.push_switch);
-        assertTrue(prefs.isPushEnabled());
-        assertFalse(JPushInterface.pushStopped);
+        assertSwitches(prefs, false, true, true);
+
+        // Closed with every switch away from its default, the screen opens again without writing
+        // the defaults back or restarting JPush.
+        click(setting, R.id.push_switch);
+        setting.finish();
+        click(main, R.id.setting_layout);
+        setting = open(main, SettingActivity.class);
+        assertSwitches(prefs, false, true, false);
+        // Each switch starts from its saved value, so one click brings it back to its default.
+        click(setting, R.id.auto_install_switch);
+        assertSwitches(prefs, true, true, false);
+        click(setting, R.id.auto_remove_switch);
+        assertSwitches(prefs, true, false, false);
+        click(setting, R.id.push_switch);
+        assertSwitches(prefs, true, false, true);
 
         click(setting, R.id.cache_layout);
         toast(setting.getString(R.string.toast_cache_clear));
@@ -117,4 +145,29 @@
         ProtocolActivity protocol = open(about, ProtocolActivity.class);
         assertEquals("示例平台用户服务协议", text(protocol, R.id.title_text_view));
     }
+
+    /** Clicks the logout entry and returns the dialog it shows. */
+    private static AlertDialog askToLogOut(SettingActivity setting) throws Exception {
+        click(setting, R.id.logout_text_view);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest one, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** App, the saved preferences and the Mine tab all report the player2 account logged in. */
+    private static void assertLoggedIn(Main2Activity main) throws Exception {
+        assertTrue(App.isBinded());
+        assertTrue(PreferenceHelper.getInstance(main).isLoggedIn());
+        assertEquals("玩家二号", text(main, R.id.user_name_text_view));
+    }
+
+    /** The saved value of each switch, with JPush stopped exactly when push is off. */
+    private static void assertSwitches(
+            PreferenceHelper prefs, boolean install, boolean remove, boolean push) {
+        assertEquals("auto-install", install, prefs.isAutoInstall());
+        assertEquals("auto-remove", remove, prefs.isAutoRemove());
+        assertEquals("push", push, prefs.isPushEnabled());
+        assertEquals("JPush stopped", !push, JPushInterface.pushStopped);
+    }
 }
